CardSaleResponseData accepts more of a card sale's outcome than it gives back. Its batch number, voucher number, terminal and merchant ids, auto-void receipt setting, card ticket number, card balance amount and the auto-void and pre-auth flags can all be stored, but code holding the finished response has no way to read them. A receipt or history screen therefore has to get these details elsewhere or do without. Every value stored on the response should be readable from it, exactly as it was set, with existing accessors and defaults unchanged and the class comments describing what can be read.

This class carries the result of a card sale from the code that receives it to the code that shows or records it. Its opening comment promises authorisation and reference codes, terminal and merchant ids, batch and voucher numbers, the amount, two flags and a receipt object, and says that setters store values and getters return them. For nine of those values the second half of the promise does not hold: they go in and cannot come out.

The gap shows in the run of getters. After getAuthCode comes getCardSaleApprovedMessage, with nothing for the batch number. getFO39Tag is followed directly by getRRNO, with nothing for the merchant id. After getReceiptData comes getStandId, and the auto-void receipt setting is skipped. After getTrxAmount the setters begin at once, so the voucher number, the card ticket number, the card balance amount and both flags have no reader, and neither does the terminal id.

The flags make the oddity plainest. The comment over isAutoVoid says that it and isPreAuthSale default to false and change only through their setters. That is a careful statement about writing, yet a caller holding the object cannot ask either question. A flag that can be raised but never inspected has no effect outside this class, so whoever sets it is doing work that nobody can use.

It matters because the response is what the screens work from. The receipt view already takes the reference number, the date and the card expiry from it, and the sale screens take the authorisation code, amount and receipt text. Terminal, merchant, batch and voucher details belong on the same kind of receipt, and probably end up there by being read out of the receipt object or the receipt text instead.

The receipt object is not a substitute. One caller does read voucherNo from what getReceiptData returns, but that is a separate value on a separate object. Storing a voucher number on the response does not touch the receipt, and replacing the receipt does not touch the response. If the two differ today, only the receipt's value can be seen, and the difference stays hidden. I want both readable, with the comment on the new getter saying that they are independent.

The fix I settle on is a plain getter for each of the nine values, returning the field as it stands. I considered filling gaps from the receipt when the response's own voucher number is empty, but that makes a getter's result depend on another object and breaks with how the class works: getTrxAmount simply returns trxAmount. Making the fields public would also expose them, but it would let any caller write past the setters and would sit badly beside the existing accessors.

I also thought about one method that bundles the identifying values into a map or a formatted string. That would force me to choose labels, order and treatment of blanks, none of which this class has an opinion on. The receipt view composes its own label text around the values it fetches, so individual values are what it can use. A bundle can be built on top of the getters later if several callers turn out to want the same one.

Names follow the setters so that each pair is easy to match: getMID and getTID keep the capitals, and getmCardBalanceAmount and getmCardTicketNo keep the unusual lower-case m. Tidier names would read better alone but would leave a setter and getter that do not look related. For the booleans I use isAutoVoid and isPreAuthSale, the usual Java form and the same words as the fields. Java keeps field and method names apart, so sharing them is legal.

Take a voucher number as the first example. A caller stores "000123" on the response with setVoucherNo. With the present lines that text sits in the object and no call on the response returns it; asking the receipt object gives whatever the receipt holds, which may be something else. With the new lines getVoucherNo returns "000123", leading zeros included, because the value stays a String and is not parsed.

The second example is the pre-auth flag. On a fresh response isPreAuthSale returns false, matching the default its comment gives. After setIsPreAuthSale(true) it returns true, and isAutoVoid still returns false because neither flag is worked out from the other. Today a caller in the same position cannot tell the two states apart and has to remember separately which kind of sale it started.

There is one ambiguity I deliberately leave in place. The class comment says each String starts as "", so an empty batch number can mean that nobody set it or that someone set it to an empty string, and a false flag has the same double meaning. Returning null or throwing for values never set would need extra tracking and would differ from the existing getters. I state the ambiguity in the class comment so that a reader does not take an empty string as a confirmed answer.

Two values deserve a word about type. The auto-void receipt setting is a String although its name sounds like a yes or no. Turning it into a boolean would mean deciding which texts count as yes, and nothing here settles that, so the getter returns the text and leaves interpretation to the caller. The card balance amount is likewise returned as text, in the same way that getTrxAmount hands back its amount without any numeric check.

Nothing existing needs to move. The getters around the new ones keep their bodies, getTrxAmount among them, and no default changes. Two things outside these lines still have to be checked. The parent class must not already declare one of these names with a different return type. And if the class relies on Java's computed serial version, new public methods alter it, which is harmless for objects passed within one running app but would matter if serialised responses are kept across an upgrade; I expect they are not.

A test should construct a response and assert that the seven text getters return "" and both flag getters return false. It should then set a distinct value through each setter and read every one back, since the likeliest mistake in a group of near-identical accessors is returning a neighbour's field, and distinct values catch that. One more case should put a voucher number on the response, replace its receipt object, and confirm that getVoucherNo still returns the number stored on the response. Setting one flag and checking that the other stays false completes it.

@@ -1,8 +1,10 @@
 /*
  * Adds the outcome of a card sale to the card fields of CardData: authorisation and reference
  * codes, terminal and merchant ids, batch and voucher numbers, the amount, two flags and a
- * ReceiptData object. Like its parent, it is a plain holder whose setters store values unchecked
- * and whose getters return them. Each String starts as "" and both flags start false.
+ * ReceiptData object. Like its parent, it is a plain holder whose setters store values unchecked.
+ * Every value set here has a getter that returns it as stored, including the terminal, merchant,
+ * batch and voucher details and both flags. Each String starts as "" and both flags start false,
+ * so a value that was never set looks the same as one that was set to its default.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -31,6 +33,8 @@
     private String trxAmount = "";
     /**
      * This flag and isPreAuthSale both default to false and change only through their setters.
+     * They are read through isAutoVoid() and isPreAuthSale(). Neither flag is derived from the
+     * other or from any other field.
      */
     private boolean isAutoVoid = false;
 
@@ -45,6 +49,14 @@
         return authCode;
     }
 
+    /**
+     * Returns the batch number given to setBatchNo, or "" if none was set. It stays a String, so
+     * any leading zeros are kept.
+     */
+    public String getBatchNo() {
+        return batchNo;
+    }
+
     public String getCardSaleApprovedMessage() {
         return cardSaleApprovedMessage;
     }
@@ -65,6 +77,14 @@
         return fo39Tag;
     }
 
+    /**
+     * Returns the merchant id given to setMID, or "" if none was set. It is not looked up in
+     * receiptData when it is empty.
+     */
+    public String getMID() {
+        return mid;
+    }
+
     public String getRRNO() {
         return rrno;
     }
@@ -77,6 +97,15 @@
         return receiptData;
     }
 
+    /**
+     * Returns the setting as the text given to setReceiptEnabledForAutoVoid, or "" if none was
+     * set. It is not converted to a boolean; the caller decides what the text means. It is also
+     * independent of the isAutoVoid flag.
+     */
+    public String getReceiptEnabledForAutoVoid() {
+        return receiptEnabledForAutoVoid;
+    }
+
     public String getStandId() {
         return standId;
     }
@@ -92,8 +121,53 @@
         return switchCardType;
     }
 
+    /**
+     * Returns the terminal id given to setTID, or "" if none was set. It is not looked up in
+     * receiptData when it is empty.
+     */
+    public String getTID() {
+        return tid;
+    }
+
     public String getTrxAmount() {
         return trxAmount;
+    }
+
+    /**
+     * Returns the voucher number given to setVoucherNo, or "" if none was set. The receipt object
+     * carries a voucher number of its own; the two are kept independently and can differ.
+     */
+    public String getVoucherNo() {
+        return voucherNo;
+    }
+
+    /**
+     * Returns the card balance amount given to setmCardBalanceAmount, or "" if none was set. Like
+     * trxAmount, it is a String whose format is whatever the caller passed.
+     */
+    public String getmCardBalanceAmount() {
+        return mCardBalanceAmount;
+    }
+
+    /**
+     * Returns the card ticket number given to setmCardTicketNo, or "" if none was set.
+     */
+    public String getmCardTicketNo() {
+        return mCardTicketNo;
+    }
+
+    /**
+     * Returns the flag last given to setISAutoVoid. False can also mean that it was never set.
+     */
+    public boolean isAutoVoid() {
+        return isAutoVoid;
+    }
+
+    /**
+     * Returns the flag last given to setIsPreAuthSale. False can also mean that it was never set.
+     */
+    public boolean isPreAuthSale() {
+        return isPreAuthSale;
     }
 
     public void setAuthCode(String authCode) {
